The splash tests check two static values after a start: the request URL in `HttpRequest` and the device token in `Configs`. Those fields live for the whole JVM and are never reset. A value left by an earlier test, in this class or another, can therefore satisfy the checks even if this start never set it. The refused-permissions test is the clearest case: its token check would pass on leftovers. The checks should prove that the start under test set these values. The refused path should also be shown to store the server address.

Two tests assert on static state that the splash is meant to set. `firstRunReadsTheConfigAsksThePermissionsAndShowsTheLoginScreen` compares `HttpRequest.URL` with `backend.url()` and `Configs.DEVICE_TOKEN` with the Android ID. `aRefusedPermissionIsAskedAgainUntilRefusedForGoodThenPassedOver` compares `Configs.DEVICE_TOKEN` with the Android ID after every permission has been refused. Neither test clears these fields before launching. The only cleanup in the class is the `@After` hook, and it clears just the two config system properties.

Robolectric rebuilds the Android side for every test: a fresh application, empty preferences, new activities. Plain static fields of the app's own classes are different. They keep whatever the last writer put there for as long as the JVM runs. The Android ID is probably the same value in every test, and the backend address may be too. So any earlier test that went through the splash leaves exactly the values these assertions expect. The assertions then say nothing about the launch in front of them.

Here is an example. Suppose an earlier test leaves `Configs.DEVICE_TOKEN` equal to the Android ID, call it X. Now suppose the splash had a bug that skipped setting the token once the last permission was refused. Today the refused-permissions test compares X with X and passes. With the token blanked before the launch, the same bug gives X against "", and the test fails. It fails at the very check whose comment says the splash "still sets the device token". The URL is the same story. A leftover `HttpRequest.URL` equal to `backend.url()` passes today whether or not this start wrote it.

I want a small private helper that blanks `HttpRequest.URL` and `Configs.DEVICE_TOKEN`, called right before the launches whose results are checked. I considered putting the reset in the `@After` hook next to the property clearing. That only protects tests that follow a test of this class, not the first one after a sibling test class. I also considered a `@Before` method. That would run after whatever setup `AppCase` does in its own `@Before`. If that setup probably relies on the request URL, blanking it there could break the base class. Calling the helper at the top of the two tests keeps the reset right next to the assertions it serves. It also mirrors what `aStoredLoginSignsInAgainAtTheNextStart` already does by hand when it sets `Configs.COMPANY_ID` and `Configs.EMP_ID` to "" before its second start.

I blank the fields to "" rather than null, following that same pattern. The empty string cannot equal a real address or a real Android ID. If the Android ID happens to be null in the test environment, a splash that copies it still yields null == null, and a splash that never copies it yields a mismatch. Both outcomes are correct. Both fields must be non-final for the splash to assign them, so assigning them from the test compiles.

While I am in the refused-permissions test, I will add one more check: `HttpRequest.URL` must equal `backend.url()` once the login screen opens. The class comment says the splash stores the server address before it starts asking for permissions, so refusing everything should not change that. Without the blanking, this check would be just as hollow as the token check. With it, the check shows the address was stored on this run. I will update the comment above those final assertions to mention the address as well.

Some things stay as they are. The `@After` hook still clears both properties. `firstAsked` and `refuse` are untouched. `aStoredLoginSignsInAgainAtTheNextStart` keeps its own inline reset, because that reset is about the company choice rather than these two fields. The other tests assert nothing on these statics, so they need no reset.

Finally, the class comment describes what is cleaned up between tests. It now mentions only the `@After` hook for the properties, so it needs a sentence saying that the static request URL and device token are blanked before the launches whose results are checked. The helper gets a short comment explaining why JVM statics escape Robolectric's per-test reset.

@@ -4,7 +4,9 @@
  * another, sets the device token from the Android ID, and then opens login, signs in again from a
  * stored login, or shows an update dialog. The update dialog is driven by config values the tests
  * set as system properties under one prefix. The @After hook clears those properties after each
- * test. firstAsked and refuse step through the permission sequence by hand, answering each request
+ * test. The request URL and the device token are static and outlive each test, so they are blanked
+ * before the launches whose results are checked. firstAsked and refuse step through the permission
+ * sequence by hand, answering each request
  * with a denial.
  */
 package com.renralin.memo.account;
@@ -60,8 +62,21 @@
         System.clearProperty(CONFIG + "isForceUpdate");
     }
 
+    /**
+     * Blanks the static values a start of the splash is expected to set. They live in the JVM, not
+     * in the Android state Robolectric rebuilds for each test, so without this a check on them
+     * could pass on what an earlier test, in this class or another, left behind.
+     */
+    private static void forgetLastStart() {
+        HttpRequest.URL = "";
+        Configs.DEVICE_TOKEN = "";
+    }
+
     @Test
     public void firstRunReadsTheConfigAsksThePermissionsAndShowsTheLoginScreen() {
+        // The URL and the token may still hold what an earlier test set; blanked, the checks below
+        // can only pass if this start sets them.
+        forgetLastStart();
         LoginActivity login = launch();
         // Both the static request URL and the "URL_API" preference must hold the backend's address
         // after the first start.
@@ -81,7 +96,9 @@
     @Test
     public void aRefusedPermissionIsAskedAgainUntilRefusedForGoodThenPassedOver() {
         // AppHost.launch is called directly instead of launch(), so the test answers each
-        // permission request itself.
+        // permission request itself. The static values are blanked first, so the checks at the end
+        // show what this start set.
+        forgetLastStart();
         host = AppHost.launch(backend.url());
         SplashScreenActivity splash = (SplashScreenActivity) host.current();
         ShadowPackageManager pm = shadowOf(splash.getPackageManager());
@@ -101,12 +118,13 @@
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
         asked = refuse(splash, asked);
         assertEquals(Manifest.permission.READ_PHONE_STATE, asked.requestedPermissions[0]);
-        // Once the last permission is refused, the splash still opens the login screen and still
-        // sets the device token.
+        // Once the last permission is refused, the splash still opens the login screen, still
+        // sets the device token and has stored the server address.
         refuse(splash, asked);
         host.waitFor(LoginActivity.class, WAIT);
         assertEquals(Settings.Secure.getString(splash.getContentResolver(), Settings.Secure.ANDROID_ID),
                 Configs.DEVICE_TOKEN);
+        assertEquals(backend.url(), HttpRequest.URL);
     }
 
     /** Lets the splash run, without the host's answers, until it asks its first permission. */
